`MatchSequence` only yields the text between matches and always drops the matches themselves. A caller that splits into lines and needs each line with its own terminator has to rebuild that from neighbouring ranges. Let callers ask for ranges that include the match ending them, so that consecutive ranges leave no gaps. Existing constructor calls must still compile and yield the same ranges as today.

When a match is found, the present code yields `currentStartIndex until index` and then moves `currentStartIndex` to `index + length`. The characters of the match therefore fall between two ranges and belong to neither. That is right for plain splitting, but it loses information as soon as the match varies in length, as a line break does when it can be "\n" or "\r\n". A caller can recover the match only by comparing the end of one range with the start of the next, so it has to pull one range ahead of the one it is handling. That is awkward for a sequence that is meant to be lazy.

The information is already at hand in this branch, because `index` and `length` are both known when the range is built. I add a Boolean `keepMatches` that decides whether the range ends before the match or after it. Everything else in the branch stays: the next range still starts at `index + length`, and the search position is still derived from that. I considered a second class for the matches alone, but it would repeat the same stepping logic, and callers would still have to pair up two sequences.

The constructor needs some care. `nextSearch` is the last parameter so that it can be passed as a trailing lambda, which rules out putting the flag after it. A flag with a default value before it would break any call that passes the function as the fourth positional argument. So the primary constructor takes the flag explicitly in fourth position, and a secondary constructor keeps the present four-parameter signature and passes false. Both call styles then still resolve as they do now.

Take "a,b" with a search for ",". The match is at index 1 with length 1, so today the ranges are 0..0 and 2..2, and they stay so without the flag. With `keepMatches` set they become 0..1 and 2..2, which together cover the whole input. For "a\r\nb" with a match of length 2 at index 1, the first range changes from 0..0 to 0..2, and the next one starts at 3 in both modes.

An empty match gives the same range in both modes, since `index + length` equals `index`, and the search still advances by one in that case. The flag only moves the end of a range that a match closes, so it does not change how many ranges there are. For "a," the range after the match starts at 2 and is still an empty one, which I state in the KDoc so that nobody expects it to vanish. The class description and the comment about the match being left out also need correcting. Tests should pin both modes on "a,b", a match of length 2, an input that ends in a match, an empty match, and a limit of 2 with several matches, where the last range should probably be the untouched rest of the input.

@@ -1,11 +1,16 @@
 package app.text
 
 /**
- * Lazy sequence of the ranges of [input] that lie between the matches found by [nextSearch].
+ * Lazy sequence of the ranges of [input] that are delimited by the matches found by [nextSearch].
+ *
+ * By default the ranges lie between the matches. With [keepMatches] each range also covers the match
+ * that ends it, so that consecutive ranges leave no gaps. The count of ranges is the same either way:
+ * an input that ends in a match still yields a final empty range.
  *
  * @param input a char sequence.
  * @param startIndex the index at which the first range starts; clamped to the bounds of [input].
  * @param limit the maximum count of ranges to yield. Non-positive value means no limit.
+ * @param keepMatches whether a range includes the match that ends it.
  * @param nextSearch returns the start index and the length of the next match, searching from the given index,
  * or null when there is none.
  */
@@ -13,8 +18,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val keepMatches: Boolean,
     private val nextSearch: CharSequence.(Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence whose ranges leave the matches out. */
+    public constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextSearch: CharSequence.(Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, nextSearch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -44,10 +58,12 @@
                     nextState = 1
                 } else {
                     val (index, length) = match
-                    // The match itself is left out: for "a,b" split at "," this yields 0..0, then
-                    // 2..2.
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
+                    val matchEnd = index + length
+                    // For "a,b" split at "," this yields 0..0, then 2..2. With keepMatches the
+                    // match stays at the end of its range: 0..1, then 2..2.
+                    val rangeEnd = if (keepMatches) matchEnd else index
+                    nextItem = currentStartIndex until rangeEnd
+                    currentStartIndex = matchEnd
                     // An empty match would be found again at the same index, so search one
                     // further.
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
